Two presenter tests stop too early. The refresh-while-loading check counts loads but never checks that the refresh indicator stays hidden. The reload after an error is never finished, so a stuck error flag would still pass. Both gaps should be closed.

In the flag test, a refresh is issued while the first load is running. The test then asserts only that `p.loads.size()` is still 1. That proves no second load started. It does not prove `onRefresh` left `isRefreshing` alone. A presenter that raised `isRefreshing` without loading would leave the flags at "LR-" until the first load finished, and this test would not notice. I add a check right after the count that `p.flags()` is still "L--". The test already uses this compact flag string everywhere, so it is the natural way to pin all three flags at once.

The retry test ends more loosely. After the refresh errors and the view is attached again, it asserts that a fourth load exists and that `getIsLoading()` is true, and then it stops. That leaves open whether the error is cleared when the reload starts and whether it is a plain load rather than a refresh. It also never checks that the presenter leaves the error state once the reload delivers. A presenter that set `isLoading` but kept `hasError` set would pass today. I keep the existing `assertTrue` and add two `assertFalse` checks for `getHasError()` and `getIsRefreshing()`. I also assert the whole refresh history: initial load false, retry false, the user refresh true, the reattach reload false. The first test already establishes that a retry records false, so that sequence follows from the same contract.

Then I complete the fourth load with `p.running().onNext("recovered")`. I wait until the flags read "---" and check that the last entry of `p.loaded` is "recovered". I deliberately do not assert the whole `loaded` list at that point. Whether an attach onto an already attached presenter redelivers cached data is a separate question, and this test should not depend on it. I only assert the last entry.

As an example, suppose a presenter forgot to reset the error on reattach. Today the test would read `getIsLoading()` true and pass. With the new lines, the `getHasError()` check fails before the load is even completed. A presenter with the correct behaviour goes from "L--" to "---" and ends with "recovered" in `loaded`.

@@ -67,6 +67,7 @@
         assertEquals("L--", p.flags());
         p.onRefresh();
         assertEquals("a refresh while loading starts nothing", 1, p.loads.size());
+        assertEquals("nor shows the refresh indicator", "L--", p.flags());
         p.running().onNext("first");
         waitFor("loaded", () -> p.flags().equals("---"));
 
@@ -106,5 +107,11 @@
         p.attachView(this);
         assertEquals(4, p.loads.size());
         assertTrue(p.getIsLoading());
+        assertFalse("the reload clears the error", p.getHasError());
+        assertFalse("the reload is not a refresh", p.getIsRefreshing());
+        assertEquals(Arrays.asList(false, false, true, false), p.refresh);
+        p.running().onNext("recovered");
+        waitFor("reloaded", () -> p.flags().equals("---"));
+        assertEquals("recovered", p.loaded.get(p.loaded.size() - 1));
     }
 }
